On windows wider than compact, the collection detail is laid out badly. The optional dialog sits near the start edge instead of being centred under the two sections, and those sections have no gap between them, although the stacked layout has one. The dialog is also rebuilt from scratch whenever the window moves between compact and wider, so anything it remembers is lost.

Centre the dialog across the full content width, still at most 334 dp wide, and separate the side-by-side sections by the stacked layout's spacing. Keep the dialog's state across such a resize. The compact layout should look as it does now.

The most visible fault is the position of the dialog in the wide branch. Its modifier is sizeIn(maxWidth = 334.dp), then fillMaxWidth, then wrapContentWidth, then the top padding. Modifiers pass constraints from left to right, so the 334 dp cap applies before fillMaxWidth sees the available width. fillMaxWidth therefore fills 334 dp rather than the column, and wrapContentWidth centres the dialog inside that small box. Nothing in the call aligns the box itself, so it stays at the start edge of the column.

The compact branch uses the same chain without the cap, and there the dialog is centred across the whole column, as its comment says. The comment in the wide branch describes the narrower centring accurately but gives no reason for it. I read it as a record of what the modifier order does rather than a design decision, because a dialog under two equal halves belongs under their middle.

Some numbers make this concrete. Take a column that is 800 dp wide and a dialog whose natural width is 280 dp. Under the present order the box is 334 dp wide, so the dialog starts 27 dp from the start edge and its centre is at 167 dp. With the cap applied after the centring, wrapContentWidth works with the full 800 dp, the dialog starts at 260 dp and its centre is at 400 dp.

The limit itself must keep working. A dialog that would like 400 dp is held to 334 dp today and starts at 0 dp. Under the new order it is still held to 334 dp, because sizeIn now limits the constraints that wrapContentWidth hands on, but it starts at 233 dp. In both orders the dialog is measured with a minimum width of zero and a maximum of 334 dp, so only its position changes, not its size.

The second fault is the space between the sections. The stacked branch puts a Spacer of C24Theme.dimens.contentPadding between InfoBlock and DialInfoSection, while the row places them directly against each other with weight 1f each. Unless the components bring their own inner padding, their contents meet in the middle of the screen. I want the same dimension used horizontally, so that both arrangements separate the sections by the same amount.

A Spacer with a fixed width inside the Row does this simply. Row measures unweighted children first and divides the remaining width by weight, so the two sections stay equal. If contentPadding were 16 dp, an 800 dp row would go from two sections of 400 dp to two of 392 dp, with the gap from 392 dp to 408 dp. The middle of the gap is at 400 dp, which is also the new centre of the dialog. Arrangement.spacedBy would give the same result, but a Spacer matches how the stacked branch already does it, and it needs only the width import.

The third problem comes from having two ShowOptionalDialog calls. Compose identifies a composable by its call site, so the calls in the two branches are unrelated as far as the composition is concerned. When the width class changes while the screen stays composed, for example when a split-screen window is resized, one call leaves the composition and the other enters it. Any remembered state or running effect inside the dialog is then discarded. ShowOptionalDialog probably holds some state of that sort, but the restart follows from the branches whether it does or not.

Reordering the modifier in the wide branch alone would repair the centring and leave that restart in place. Since all the arguments except the modifier are identical in both branches, and the two modifiers now differ only in the cap, I prefer one call after the if. The dialog is already the last item in each arrangement, so its order in the column does not change. Wrapping it in movableContentOf would also preserve its state, but that is heavier machinery for something that never needs a different parent.

The cap then becomes a small conditional modifier. It is an empty Modifier when isCompact is true and sizeIn(maxWidth = 334.dp) otherwise, and it is joined to the chain with then, after wrapContentWidth and before the top padding. For compact the chain comes to fillMaxWidth, wrapContentWidth and padding, exactly as today. A 280 dp dialog in a 360 dp column starts at 40 dp both before and after. I do not extend the 334 dp limit to compact, because that would alter the size of dialogs that are allowed to be wider there.

InfoBlock and DialInfoSection still have separate calls in each branch, so they are still recreated on a width class change. They do move between a column and a row, so keeping their state would need movable content. Both appear to be purely presentational from the values they receive, although that is worth checking. I leave them alone, because the loss that matters to a user is in the dialog they are interacting with.

Several comments stop being true and need to follow the code. The header says the arguments pass to ShowOptionalDialog in both branches, the stacked branch says only it has explicit spacing, and the row comment says each section gets half of the row's width. The comment at the shared call should explain why the cap comes after the centring, since swapping the two looks harmless and would bring the fault back.

A UI test should provide a non-compact width and a collection state that shows the dialog, then check that the dialog's horizontal centre matches that of the content and that its width is at most 334 dp. It should also check that the sections have equal widths and are separated by contentPadding. A compact case should pin the present position. A further test should switch the width class within one composition and confirm that remembered dialog state survives. These position checks rely on ShowOptionalDialog applying its modifier to its outermost layout, which is the usual convention but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out a watch's collection detail as a composable lambda object: an info block, a dial info
  * section and an optional dialog. The window width class picks the arrangement, stacking the
- * blocks full-width on compact screens and putting the first two side by side otherwise. The
- * collection state, id and action callback pass unchanged to ShowOptionalDialog in both branches.
+ * blocks full-width on compact screens and putting the first two side by side otherwise, with the
+ * same gap between them either way. The dialog is shared by both arrangements: it comes last,
+ * centred across the column, and only its maximum width depends on the window width class. The
+ * collection state, id and action callback pass unchanged to ShowOptionalDialog.
  */
 package collection.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -58,8 +61,8 @@
                     brandName = brandName,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Only the stacked layout puts explicit spacing between the two sections, and the
-                // row branch places them next to each other.
+                // Both arrangements separate the two sections by contentPadding, here vertically
+                // and in the row branch horizontally.
                 Spacer(Modifier.height(C24Theme.dimens.contentPadding))
                 DialInfoSection(
                     modelName = modelName,
@@ -69,18 +72,10 @@
                     dialColor = dialColor,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Applying fillMaxWidth and then wrapContentWidth lets the dialog keep its natural
-                // width while it is centred across the full column.
-                ShowOptionalDialog(
-                    collectionState = collectionState,
-                    collectionId = collectionId,
-                    onUserAction = onUserAction,
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(top = C24Theme.dimens.sectionSpacing)
-                )
             } else {
                 Row {
-                    // InfoBlock and DialInfoSection both have weight 1f, so each gets half of the
-                    // row's width.
+                    // InfoBlock and DialInfoSection both have weight 1f, so they share equally the
+                    // width that the gap between them leaves.
                     InfoBlock(
                         imageUrl = imageUrl,
                         title = title,
@@ -88,6 +83,7 @@
                         brandName = brandName,
                         modifier = Modifier.weight(1f)
                     )
+                    Spacer(Modifier.width(C24Theme.dimens.contentPadding))
                     DialInfoSection(
                         modelName = modelName,
                         thumbnailUrl = thumbnailUrl,
@@ -97,17 +93,28 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // The width is capped at 334 dp before fill and wrap, so on wide screens the
-                // dialog is centred within a box no wider than 334 dp, not across the whole
-                // column.
-                ShowOptionalDialog(
-                    collectionState = collectionState,
-                    collectionId = collectionId,
-                    onUserAction = onUserAction,
-                    modifier = Modifier.sizeIn(maxWidth = 334.dp).fillMaxWidth().wrapContentWidth()
-                        .padding(top = C24Theme.dimens.sectionSpacing)
-                )
             }
+            // Both arrangements share this one call, outside the branches, so the dialog keeps its
+            // remembered state when the window width class changes while it is on screen.
+            //
+            // Applying fillMaxWidth and then wrapContentWidth centres the dialog across the full
+            // column. The cap has to come after them: placed first, it would shrink the box that
+            // the dialog is centred in and leave that box at the start edge.
+            val dialogWidthCap = if (isCompact) {
+                Modifier
+            } else {
+                Modifier.sizeIn(maxWidth = 334.dp)
+            }
+            ShowOptionalDialog(
+                collectionState = collectionState,
+                collectionId = collectionId,
+                onUserAction = onUserAction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .then(dialogWidthCap)
+                    .padding(top = C24Theme.dimens.sectionSpacing)
+            )
         }
     }
 }
